The home-screen widget has no way to get back into the app. Only the play, next and previous buttons respond to taps, and each one just sends a broadcast. Tapping the artwork, the song text or the widget background does nothing. This matters most when the player service is gone. The widget then keeps showing the last song, but nothing on it can bring the player back. A tap on the widget body, including the artwork, should open the player screen. The three buttons should keep working as they do now, and the last drawn song should stay on screen.

Today `onReceive` handles every broadcast the same way. It collects the widget IDs for this provider. Only when `PlayerMainActivity.musicSrv` is non-null does it start the `onUpdate` task. That task builds a fresh `RemoteViews` from `R.layout.widget_layout`, colors it, and attaches three `PendingIntent.getBroadcast` click actions. They use request codes 0, 1 and 2 and carry the actions PLAY, NEXT and BACK. It then pushes the result with `updateAppWidget`. Nothing gets a click action for `R.id.widget_wrapper` or `R.id.noti_albumart`, so tapping those does nothing.

The gap is worst in the no-service branch. When `musicSrv` is null, `onReceive` does nothing at all, and the widget keeps whatever it last drew. The buttons still send broadcasts, but with no service running, probably nothing acts on them. The user sees a song on the home screen and has no way to reach the player from it. That is the case I most want to cover.

I'll add one private static helper in `BaseWidget` that builds the open-player action. It creates an explicit `Intent` for `PlayerMainActivity`, which is probably the app's main activity, judging by its name and the static service field it holds. The intent gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside any activity, and `FLAG_ACTIVITY_SINGLE_TOP`, so a player already on top is reused rather than stacked. The helper wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, matching the flag the button intents use. Its request code is a new constant, 3. Activity and broadcast PendingIntents are already kept apart by their type, so the number only keeps the request codes easy to tell apart. The helper is static, so the inner `onUpdate` class can call it just as `onReceive` can.

In the task, after the three button actions, I attach this action to `R.id.widget_wrapper` and also to `R.id.noti_albumart`. A plain image view that isn't clickable normally passes the tap to its clickable parent. Wiring the artwork directly just avoids depending on how the layout nests it. The buttons keep their own broadcast actions, because a clickable child takes the touch before the wrapper does.

For the no-service case I considered running a full redraw with a placeholder. That would wipe the last song, which is the content we want to keep. Instead, the new else branch builds an empty `RemoteViews` for the same layout and sets only the wrapper's click action. It sends that through `partiallyUpdateAppWidget`. A partial update merges into the views already shown, so title, artist, colors and artwork stay as they were and only gain the tap. I also update the `onReceive` comment and the class header, which describe the no-service path as doing nothing and list only click broadcasts among the applied actions.

Now two examples. Say the service exists and the broadcast arrives for a song titled X. Today the widget shows X with three working buttons, and a tap on the artwork is ignored. With the change, the same redraw happens and the buttons still send request codes 0, 1 and 2. A tap on the artwork or background now launches `PlayerMainActivity` through the request-code-3 PendingIntent. In the second example, the service is null and the widget still shows X from earlier. Today nothing is sent, and the widget stays inert apart from the buttons. Afterwards, X stays on screen and tapping its body opens the player.

There are a few edge cases. If `appWidgetIds` is empty, the partial update has nothing to touch, just as the full update did before. One widget I can't help with this way is one that never got a full update. `onReceive` also swallows the system's update broadcast without calling super, so a widget placed while the service is down may never have been drawn. A partial update to such a widget is likely ignored by the platform. Fixing first-time drawing without a service is a separate matter, and the no-service branch here aims only at widgets that already show a song.

A test should place the widget with the existing helper for `R.layout.widget_layout` and send a broadcast with `musicSrv` null. It should then check that clicking `widget_wrapper` starts an activity intent for `PlayerMainActivity` with the new-task flag. With the service present, it should check that the artwork click does the same, and that the play button still sends the broadcast with ACTION set to PLAY.

@@ -4,8 +4,10 @@
  * class and, only when PlayerMainActivity.musicSrv exists, starts an onUpdate task on the serial
  * executor, so redraws run one after another. The task builds the layout's RemoteViews and fades
  * the album art. It samples the art's left third to pick background, primary and secondary colors
- * into pageColors. It then applies those colors, the play or pause icon, click broadcasts and the
- * song text, and pushes the result to all widget IDs at once.
+ * into pageColors. It then applies those colors, the play or pause icon, click broadcasts, a tap
+ * on the widget body or artwork that opens the player, and the song text, and pushes the result to
+ * all widget IDs at once. Without the service, only the open-player tap is attached, so the widgets
+ * keep their last drawn song but can still bring the player back.
  */
 package com.project.kavanmevada.music.widget;
 
@@ -41,6 +43,8 @@
 public class BaseWidget extends AppWidgetProvider {
 
   private static final String ACTION_CLICK = "ACTION_CLICK";
+  /** Request code for the PendingIntent that opens the player when the widget body is tapped. */
+  private static final int REQUEST_OPEN_PLAYER = 3;
   /**
    * Index 0 colors the widget background, 1 the main text and icons, and 2 the artist line and
    * seek buttons. If the artwork step fails, these keep their previous values, which are the
@@ -51,7 +55,8 @@
   /**
    * Does not check the intent's action, so every broadcast the provider gets leads to the same
    * full redraw. The song and play state are read here and handed to the task, so the background
-   * work uses one snapshot. With no service, the widgets keep their last content.
+   * work uses one snapshot. With no service, the widgets keep their last content, but their body
+   * is still wired to open the player so the user can get back into the app.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -62,7 +67,22 @@
     if (PlayerMainActivity.musicSrv != null) {
       new onUpdate(context, appWidgetManager, appWidgetIds, PlayerMainActivity.musicSrv.getSong(), PlayerMainActivity.musicSrv.isPlaying())
               .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    } else {
+      // A partial update only adds the tap action and leaves the last drawn song in place.
+      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+      remoteViews.setOnClickPendingIntent(R.id.widget_wrapper, openPlayerIntent(context));
+      appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
+  }
+
+  /**
+   * Builds the tap action that brings up the player screen. NEW_TASK is needed because the widget
+   * starts it from outside any activity, and SINGLE_TOP reuses the player if it is already on top.
+   */
+  private static PendingIntent openPlayerIntent(Context context) {
+    Intent intent = new Intent(context, PlayerMainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(context, REQUEST_OPEN_PLAYER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -177,6 +197,10 @@
         remoteViews.setOnClickPendingIntent(R.id.noti_prev_btn,
                 PendingIntent.getBroadcast(context, 2, intent.putExtra("ACTION", "BACK"), PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Tapping anywhere outside the three buttons, including the artwork, opens the player.
+        remoteViews.setOnClickPendingIntent(R.id.widget_wrapper, openPlayerIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.noti_albumart, openPlayerIntent(context));
+
 
 
         // set data in the layout
